The parcel code for RegisterDeviceMetadataParams identifies its fields with bare numbers that are typed once on the writing side and again on the reading side. Each write also ends in an unexplained boolean. Nothing in the code ties a number to its field or one side to the other, so a slip in either place still compiles and silently loses a value. Make the layout readable and stated in one place, so that both sides visibly agree. The parcel format, the handling of null values and everything callers get must stay exactly as they are.

The writer passes 1, 2 and 3 as the second argument of writeIBinder, writeString and writeByteArray, and the reader switches on the same three literals. The only thing that connects the two lists is the header comment, which says that writer and reader share field numbers 1 to 3. To check that claim I have to look at the getter beside each number in the writer, then at the local assigned under each case in the reader, and compare them by eye.

The weakness is that the compiler cannot help with a mismatch. Suppose someone types 4 instead of 2 in the writeString call. The code still compiles, the client key goes out under 4, no case in the switch matches it, and it lands in the default branch. The clientKey local is then never assigned from the parcel, and by the header comment's own description a field that does not arrive is left null. The value disappears without any complaint at the place where the mistake is made.

The trailing false has a similar problem. Its meaning can only be inferred from the comment above writeByteArray, which says that a null array writes no field. That comment covers one call, while the same false is passed in all three. From the header comment I take it that the flag probably means the same for the binder and the string, and a name for it lets the rule be stated once for all of them. The array comment can then keep to what is particular to it, the length and the size on read.

I want private named constants: FIELD_STATUS_CALLBACK, FIELD_CLIENT_KEY and FIELD_METADATA for the numbers, and WRITE_NULL_FIELDS for the flag. Static final ints with literal values are constant expressions, so they are legal as case labels and the switch keeps its shape. An enum would read well too, but getFieldId feeds the switch and is compared with ints, so it would need a mapping back from the number and more code than the problem deserves. Short comments beside the literals would explain them but leave two lists to keep in step. The constants stay private because the params class only needs the creator instance and writeToParcel, and neither signature changes.

Take params with a binder, the client key "k1" and null metadata. Today the writer emits the binder under 1 and "k1" under 2, and passes null with false for 3, so no third field is written. The reader matches case 1 and case 2 and never reaches case 3. With the constants the arguments are still 1, 2, 3 and false, so the same fields are written and the same cases match. With metadata of {1, 2, 3}, the array goes out under 3 and is read by createByteArray in the matching case, before and after alike.

What does change is how a mistake shows itself. A wrong number can no longer be typed on one side only, since both sides take it from the same declaration. If two constants were accidentally given the same value, the switch would have duplicate labels and would not compile. Renumbering a field would still compile, though, and would break any peer that uses the old numbers, so the constants need a comment saying that the values belong to the format. The header comment should also point to them instead of repeating the range.

A round trip with all three values set, and another with nulls, should give back equal contents. That alone is not enough, because a constant changed by accident would move writer and reader together and the round trip would still pass. A useful test therefore walks the written parcel and compares the field ids with the literal numbers 1, 2 and 3, and checks that null metadata leaves no field 3. Those literals belong in the test on purpose, as an independent record of the format.

@@ -1,7 +1,8 @@
 /*
  * Serializes RegisterDeviceMetadataParams as three safe-parcel fields: a status callback binder, a
- * client key string and a raw metadata byte array. The writer and reader share field numbers 1 to
- * 3, and the reader leaves any field that was not written as null before calling the constructor.
+ * client key string and a raw metadata byte array. The writer and reader both take their field
+ * numbers from the FIELD_ constants below, and the reader leaves any field that was not written as
+ * null before calling the constructor.
  */
 package com.google.android.gms.nearby.presence.internal;
 
@@ -15,13 +16,28 @@
 public final class RegisterDeviceMetadataParamsCreator implements Parcelable.Creator<RegisterDeviceMetadataParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers used by both writeToParcel and createFromParcel. They are part of the parcel
+    // format, so a number must not be changed or given to another field.
+    // Status callback: writeIBinder and readIBinder.
+    private static final int FIELD_STATUS_CALLBACK = 1;
+    // Client key: writeString and createString.
+    private static final int FIELD_CLIENT_KEY = 2;
+    // Metadata: writeByteArray and createByteArray.
+    private static final int FIELD_METADATA = 3;
+
+    // Passed with every field: a null value writes no field at all.
+    private static final boolean WRITE_NULL_FIELDS = false;
+
     static void writeToParcel(RegisterDeviceMetadataParams registerDeviceMetadataParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, registerDeviceMetadataParams.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(parcel, 2, registerDeviceMetadataParams.getClientKey(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_STATUS_CALLBACK,
+                registerDeviceMetadataParams.getStatusCallbackAsBinder(), WRITE_NULL_FIELDS);
+        SafeParcelWriter.writeString(parcel, FIELD_CLIENT_KEY,
+                registerDeviceMetadataParams.getClientKey(), WRITE_NULL_FIELDS);
         // The byte array is written with its length, so createByteArray returns an array of the
-        // same size on read; a null array writes no field.
-        SafeParcelWriter.writeByteArray(parcel, 3, registerDeviceMetadataParams.getMetadata(), false);
+        // same size on read.
+        SafeParcelWriter.writeByteArray(parcel, FIELD_METADATA,
+                registerDeviceMetadataParams.getMetadata(), WRITE_NULL_FIELDS);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -36,13 +52,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS_CALLBACK:
                     statusCallback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
+                case FIELD_CLIENT_KEY:
                     clientKey = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
